The discovery test that covers relays, collages and nearby videos runs everything in one long method. If the collage preview never shows its join cell, the nearby distance checks never run. All later taps also run on a discovery page that has already launched two other screens. If the list lacks a relay, collage or nearby row, the scan leaves its index at -1 and the test fails with an unclear click on an invalid position. Each section should be checked on its own, on a freshly loaded page, and a missing row should fail with a message that names it.

The first test method opens discovery once and then does three unrelated things with the same page. It taps the relay row and checks that RelayHostActivity was started. It taps the collage row, builds PreviewInviteCollageActivity and polls until the join text appears. Then it taps "more" on the nearby row, builds NearbyActivity and checks the display distances of videos 2004 and 2005 before tapping the first video. One scan over the adapter fills three indices, each starting at -1, and every later step depends on that scan and on the page state left behind by the step before it.

This coupling causes two concrete problems. The first is masking. The collage check is an assertTrue around Backend.idleUntil. If that poll gives up, the method stops there, and nothing about "140m" or "5.6km" is ever evaluated. A regression in the collage preview would hide any regression in the nearby distances, and the same holds for anything the relay step breaks. The second is state. By the time "more" is tapped, discovery has already launched a relay host intent and a collage preview. The nearby step only works if nothing those launches did changed the list or its positions, which is exactly what the existing comment about rows shifting warns against.

The missing-row case is also weak. The comment in the scan says an index stays -1 when no row of its kind is in the list, but nothing acts on that. With no open relay in the seed, relay stays -1 and the next line is Pages.itemView(discovery, -1). Whatever that produces, probably an index error from the recycler or a null view, it does not say "there is no relay row". A test that means to state "the seed's open relay opens its host page" should fail by saying the relay row is missing.

I want one test per section: a relay test, a collage test and a nearby test. Each logs in, opens discovery near People's Square, waits for the list, finds its own row and follows it. The setup is identical for all three, so it moves into a helper. The helper grants the location permissions through the application shadow, logs Marco in, creates the AppStart, calls toMain, simulates the fix on main's LocationManager and opens discovery. It then awaits BannerHolder and DiscoveryCRItemHolder as before. I keep the original order of grant, login, new AppStart and toMain. AppStart's constructor may well read the login state, so I do not let the caller create the AppStart first. The collage and nearby tests need both the AppStart, for Pages.next, and the page, so the helper returns both in a small private holder class. The relay test only uses the page.

The row lookup becomes one helper that takes a Predicate over the adapter item. It returns the last matching position, which keeps the "last position wins" rule of the present loop, and it asserts the position is not negative with a message such as "no relay row in discovery". The three kinds become small static predicates used as method references. isNearby is a DiscoveryListItemHolder whose model type is NEAR_LIST. isCollage is a DiscoveryCRItemHolder whose model says isCollage. isRelay is a DiscoveryCRItemHolder whose model does not. The present loop uses an if/else-if. Its nearby branch tests a different holder class from the CR branch, so the two never overlap, and separate predicates classify every item exactly as before. Predicate needs a java.util.function import. Lambdas are already used in the file, so the language level allows it.

I considered keeping the single method and only adding assertions after the scan. That fixes the unclear -1 failure but not the masking or the shared page state. I also considered a JUnit rule or @Before method for the setup. Setup can't be shared that way: the model-page test starts the backend through a seed hook and grants permissions through the instrumentation shadow before anything else happens, so a common @Before would run the wrong setup for it. A plain static helper called by only the three located tests leaves that test untouched.

The cost is that discovery loads three times instead of once. Against the local test backend that is cheap, and each load is what a real user sees when opening the page, so nothing less realistic is being tested.

The existing assertions all stay and keep their exact expectations. The relay test still checks the RelayHostActivity start intent and builds nothing further. The collage test still builds the preview and polls for R.string.join_collage via findViewsWithText. The nearby test still collects distances keyed by video id, expects "140m" for 2004 and "5.6km" for 2005, and taps the first nearby video to check MainPlayActivity. I lay the new test headers around those lines so they keep running against local variables named start, discovery, collage and nearby, now bound in each test.

Two comments become false and need rewording. The scan comments move into the lookup helper and now say that a missing row fails there by name. The comment beginning "Unlike the relay page" referred to a relay step earlier in the same method. It now has to say the relay host page is not built in its own test, while the collage preview is built because its content is checked. The file header described the first test as scanning once for all three rows. It now describes three located tests, each finding its own row on a fresh page, and the model-page test as the last one. While rewording the collage comment I drop the seed owner's name and keep only what it says about the template's free cell.

Two examples show the difference. Suppose the seed has an open collage and nearby videos but no open relay. Today relay stays -1, and the method fails at the relay click with an error about position -1 or a missing view. Collage and nearby are never reached. With separate tests, the relay test fails at the lookup with "no relay row in discovery", and the collage and nearby tests still run and pass.

Second, suppose the collage preview loads but its join cell text never appears, so idleUntil returns false. Today the assertTrue fails and the 2004/2005 distance assertions are skipped. After the split, only the collage test fails. The nearby test opens its own discovery page, taps "more" and still checks "140m" and "5.6km".

The model-page test does not change. It already stands alone, and it does not use the located setup or the row lookup.

@@ -1,10 +1,11 @@
 /*
  * Drives the discovery screen end to end against the test backend. Each test logs in, builds the
  * main screen through AppStart, taps the feed's search icon and follows every started activity
- * with Pages.next or checks it with Pages.started. The first test grants location permissions and
- * simulates a device fix before the page loads. It then scans the adapter once to find the nearby,
- * collage and relay rows, and taps each to check the screen it leads to. The second test edits the
- * first seeded model page's description before the backend starts, grants permissions through the
+ * with Pages.next or checks it with Pages.started. The relay, collage and nearby tests each grant
+ * location permissions and simulate a device fix before the page loads. Each then finds its own row
+ * in a freshly loaded list and taps it to check the screen it leads to, so a failure in one section
+ * does not hide the others, and a missing row fails by name. The last test edits the first seeded
+ * model page's description before the backend starts, grants permissions through the
  * instrumentation shadow, and follows the banner into the model page.
  */
 package com.rd.reson8.ui.discovery;
@@ -47,6 +48,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -70,9 +72,22 @@
         return Pages.next(start, main, DiscoveryActivity.class);
     }
 
-    @Test
-    public void discoveryFromFeedShowsSectionsNearbyAndOpenRelays() {
-        // location allowed earlier; the device is near People's Square (121.4750, 31.2310)
+    /** What a located discovery test needs: the AppStart that built the pages, and the loaded page. */
+    private static final class Opened {
+        final AppStart start;
+        final DiscoveryActivity discovery;
+
+        Opened(AppStart start, DiscoveryActivity discovery) {
+            this.start = start;
+            this.discovery = discovery;
+        }
+    }
+
+    /**
+     * Marco, with location allowed earlier, opens discovery while the device is near People's Square
+     * (121.4750, 31.2310). Returns once the list holds both the banner and a collage or relay row.
+     */
+    private static Opened discoveryNearPeoplesSquare() {
         Shadows.shadowOf(AppStart.app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_WIFI_STATE);
         FeedSupport.login(FeedSupport.MARCO_PHONE);
@@ -85,39 +100,64 @@
         // discovery opens so that the page's nearby request can already read a location.
         Shadows.shadowOf((LocationManager) main.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(here);
         DiscoveryActivity discovery = discovery(start, main);
-
         // Waiting for both the banner and a collage or relay row means the list has loaded before
-        // the index scan below. The scan reads positions only once, so rows inserted later would
-        // shift them.
+        // any row lookup.
         Pages.awaitItem(discovery, BannerHolder.class);
         Pages.awaitItem(discovery, DiscoveryCRItemHolder.class);
-        // An index stays -1 when no row of its kind is in the list.
-        int nearby = -1, relay = -1, collage = -1;
+        return new Opened(start, discovery);
+    }
+
+    /**
+     * The last position of the discovery list whose row matches kind. The positions are read once,
+     * so rows inserted later would shift them. A missing row fails here, naming what is missing,
+     * instead of as a click on position -1.
+     */
+    private static int lastRow(DiscoveryActivity discovery, String what, Predicate<Object> kind) {
+        int found = -1;
         for (int i = 0; i < Pages.adapter(discovery).getItemCount(); i++) {
-            Object item = Pages.adapter(discovery).getItem(i);
-            // Only a list row whose model type is NEAR_LIST counts as nearby. Every
-            // DiscoveryCRItemHolder is sorted into collage or relay by isCollage. When several
-            // rows match, the last position wins.
-            if (item instanceof DiscoveryListItemHolder
-                    && ((DiscoveryListItemHolder) item).getModel().getType() == VariousDataType.NEAR_LIST) {
-                nearby = i;
-            } else if (item instanceof DiscoveryCRItemHolder) {
-                if (((DiscoveryCRItemHolder) item).getModel().isCollage()) {
-                    collage = i;
-                } else {
-                    relay = i;
-                }
+            if (kind.test(Pages.adapter(discovery).getItem(i))) {
+                found = i;
             }
         }
-
+        assertTrue("no " + what + " row in discovery", found >= 0);
+        return found;
+    }
+
+    /** Only a list row whose model type is NEAR_LIST counts as nearby. */
+    private static boolean isNearby(Object item) {
+        return item instanceof DiscoveryListItemHolder
+                && ((DiscoveryListItemHolder) item).getModel().getType() == VariousDataType.NEAR_LIST;
+    }
+
+    /** Every DiscoveryCRItemHolder is a collage or a relay, as its model's isCollage says. */
+    private static boolean isCollage(Object item) {
+        return item instanceof DiscoveryCRItemHolder && ((DiscoveryCRItemHolder) item).getModel().isCollage();
+    }
+
+    private static boolean isRelay(Object item) {
+        return item instanceof DiscoveryCRItemHolder && !((DiscoveryCRItemHolder) item).getModel().isCollage();
+    }
+
+    @Test
+    public void openRelayLeadsToItsHostPage() {
+        DiscoveryActivity discovery = discoveryNearPeoplesSquare().discovery;
+        int relay = lastRow(discovery, "relay", DiscoveryTest::isRelay);
         // the seed's open relay opens its host page
         Pages.itemView(discovery, relay).findViewById(R.id.ivVideoConver).performClick();
         // Only the start intent is checked; the relay host page itself is never built.
         Pages.started(discovery, RelayHostActivity.class);
-        // the seed's open collage (Yuki's) shows its template's cells, the free one to join
+    }
+
+    @Test
+    public void openCollagePreviewOffersTheFreeCellToJoin() {
+        Opened opened = discoveryNearPeoplesSquare();
+        AppStart start = opened.start;
+        DiscoveryActivity discovery = opened.discovery;
+        int collage = lastRow(discovery, "collage", DiscoveryTest::isCollage);
+        // the seed's open collage shows its template's cells, the free one to join
         Pages.itemView(discovery, collage).findViewById(R.id.ivVideoConver).performClick();
-        // Unlike the relay page, the collage preview is built, because its content is checked
-        // next.
+        // Unlike the relay host page in its own test, the collage preview is built, because its
+        // content is checked next.
         PreviewInviteCollageActivity preview = Pages.next(start, discovery, PreviewInviteCollageActivity.class);
         String join = preview.getString(R.string.join_collage);
         ArrayList<View> found = new ArrayList<>();
@@ -127,6 +167,14 @@
             preview.getWindow().getDecorView().findViewsWithText(found, join, View.FIND_VIEWS_WITH_TEXT);
             return !found.isEmpty();
         }));
+    }
+
+    @Test
+    public void nearbyMoreShowsDistancesFromTheDevice() {
+        Opened opened = discoveryNearPeoplesSquare();
+        AppStart start = opened.start;
+        DiscoveryActivity discovery = opened.discovery;
+        int nearby = lastRow(discovery, "nearby", DiscoveryTest::isNearby);
 
         // "more" of the nearby section: nearby videos, with their distance, a tap plays them from that one
         View more = Pages.itemView(discovery, nearby).findViewById(R.id.tv_commom_show_more);
